When the help page cannot be loaded, the help screen reacts no differently from a successful load. The loading spinner closes only when the page finishes, and the user gets no message. The user should be told plainly that the help page failed to load.

Today the WebView client's onReceivedError does nothing but call super. A failed load therefore looks the same to the user as a successful one. The progress dialog is closed only in onPageFinished, behind an isShowing check. Apart from whatever the WebView itself draws, nothing tells the user the help content is unavailable. The page comes from the bundled asset "file:///android_asset/resources/help.html". It carries openid and ryfl query parameters. If that file is missing, or a link inside it points somewhere unreachable, the user is left with a blank or generic error page.

The fix belongs in onReceivedError, since this is the only callback that receives the error code and description. That handler should dismiss the progress dialog right away, with the same isShowing check onPageFinished uses. It should also show a short Toast built from errorCode and description, in the same Chinese wording style as the existing "关闭" header text. I considered loading a replacement HTML page into the view instead. That would add a history entry, and the header back button and the hardware back key both call goBack while canGoBack is true. Back would then lead to the failed URL again, so a Toast is the less intrusive choice. The only other change is the import for android.widget.Toast.

This four-argument onReceivedError is only called for main-frame failures, so a broken image or script inside help.html does not cause a Toast. If onPageFinished also fires after the error, the isShowing check keeps the second dismiss harmless. Links followed through shouldOverrideUrlLoading load in the same view, so a failed link also produces the message. A test should point the activity at a missing asset and check two things: the dialog is no longer showing, and a Toast containing the error code appears.

For example, suppose help.html is absent and the WebView reports errorCode -14 with a file-not-found description. Today the user sees only the WebView's own error page, and the spinner waits for onPageFinished. With the change, the spinner closes immediately and a Toast reads "帮助页面加载失败(-14)：" followed by that description. A normal successful load never reaches onReceivedError and behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fc.ld.application.LDApplication;
 import com.fc.ld.config.SystemConstant;
@@ -117,6 +118,14 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Close the spinner at once instead of waiting for onPageFinished, and tell the user
+			// why the help page is empty.
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			String reason = (description == null || description.length() == 0) ? "" : "：" + description;
+			Toast.makeText(MenuHelpActivity.this, "帮助页面加载失败(" + errorCode + ")" + reason,
+					Toast.LENGTH_LONG).show();
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
